Several time formatting helpers throw when their input is bad: `strToTime` on text that is not a whole number, and it, the `strToEnglish…`, year, month, day and `timeFormatToYMD` helpers on an invalid date pattern. `toTime` returns an empty string for an invalid pattern. These helpers should do the same, so that one malformed timestamp or pattern cannot crash a screen. Results for valid input must not change.

Each of these helpers builds a `SimpleDateFormat` from the caller's `regex` and formats a `Date` with no error handling. The constructor throws `IllegalArgumentException` for a pattern it cannot compile, and that exception goes straight to the caller. `strToTime` has a second way to fail: `toLong()` throws `NumberFormatException` for any text that is not a whole number, including an empty string. The existing comments admit both gaps, and one of them contrasts the behaviour with `toTime`, which turns a formatting failure into an empty string. The inconsistency matters because these functions mostly produce text for display, probably from timestamps that arrive as data, and a blank label is a better outcome there than a crash.

The simplest cure is to let the helpers call `toTime(regex)`. It already formats a `Long` with a given pattern and already has the wanted failure result, so the rule lives in one place. Wrapping every body in its own `try` would repeat the same block seven times and leave room for the copies to drift apart. The `orZero()` calls go away with the old bodies, which is safe because the receiver is a non-null `Long` in every case. The `SuppressLint` annotations on these functions also lose their purpose, since none of them constructs a `SimpleDateFormat` any more.

`strToTime` still needs its own `catch`, because the conversion to `Long` happens before `toTime` is reached. I keep `toLong()` and catch `NumberFormatException` instead of moving to `toLongOrNull()`, so that exactly the same strings are accepted as today. The `catch` stays that narrow because `toTime` deals with the pattern itself. Falling back to zero would be worse than an empty string, since it would show a believable but wrong date from 1970.

Two inputs show the difference. `"abc".strToTime()` throws `NumberFormatException` under the present code and returns `""` afterwards. `0L.strToYearTime("yyyy 'year")` has an unterminated quote, so it throws `IllegalArgumentException` now and returns `""` afterwards. A valid call such as `"1700000000000".strToTime()` gives `2023-11-14 22:13:20` in UTC both before and after, because the pattern and the time zone handling are the same.

Every default pattern stays as it is, including the three-letter `yyy` in `strToEnglishDate`. The comment in `timeFormatToYMD` says that `isSameDay` relies on its day string. The default pattern there is valid, so that string does not change. A caller that catches the old exceptions on purpose would no longer see them, which still has to be checked. Tests should pin down an empty string for non-numeric and empty text in `strToTime`, an empty string for an invalid pattern in each helper, and unchanged output for one fixed timestamp with the default patterns under a fixed time zone.

@@ -146,32 +146,30 @@
 /**
  * 转换时间
  */
-@SuppressLint("SimpleDateFormat")
 fun String.strToTime(regex: String = "yyyy-MM-dd HH:mm:ss"): String {
-    // toLong() throws on non-numeric text, and nothing here catches it. orZero leaves a non-null
-    // Long unchanged.
-    val sdr = SimpleDateFormat(regex)
-    return sdr.format(Date(this.toLong().orZero()))
+    // Text that is not a whole number gives an empty string, the same result that toTime gives for
+    // an invalid pattern.
+    return try {
+        this.toLong().toTime(regex)
+    } catch (e: NumberFormatException) {
+        ""
+    }
 }
 
 
 /**
  * 转换时间
  */
-@SuppressLint("SimpleDateFormat")
 fun Long.strToEnglishTime(regex: String = "MM/dd/yyyy HH:mm:ss"): String {
-    // Unlike toTime, an invalid pattern here is not caught.
-    val sdr = SimpleDateFormat(regex)
-    return sdr.format(Date(this.orZero()))
+    // toTime returns an empty string for an invalid pattern.
+    return toTime(regex)
 }
 
 /**
  * 转换时间
  */
-@SuppressLint("SimpleDateFormat")
 fun Long.strToEnglishDate(regex: String = "MM/dd/yyy HH:mm"): String {
-    val sdr = SimpleDateFormat(regex)
-    return sdr.format(Date(this.orZero()))
+    return toTime(regex)
 }
 
 fun Long.getCurrentDateFormat(): String {
@@ -223,32 +221,23 @@
 
 fun strToCNDate(time: Long): String = time.strToCNDate()
 
-@SuppressLint("SimpleDateFormat")
 fun Long.timeFormatToYMD(regex: String = "yyyy-MM-dd"): String {
-    val sdf =
-        SimpleDateFormat(regex)
     // isSameDay relies on this day string, so the day boundary is in the default time zone.
-    return sdf.format(Date(this.orZero()))
-}
-
-@SuppressLint("SimpleDateFormat")
+    return toTime(regex)
+}
+
 fun Long.strToYearTime(regex: String = "yyyy"): String {
     // This and the next two helpers each print a single calendar field by default. Callers may
-    // pass any other pattern.
-    val sdr = SimpleDateFormat(regex)
-    return sdr.format(Date(this.orZero()))
-}
-
-@SuppressLint("SimpleDateFormat")
+    // pass any other pattern; an invalid one gives an empty string.
+    return toTime(regex)
+}
+
 fun Long.strToDayTime(regex: String = "dd"): String {
-    val sdr = SimpleDateFormat(regex)
-    return sdr.format(Date(this.orZero()))
-}
-
-@SuppressLint("SimpleDateFormat")
+    return toTime(regex)
+}
+
 fun Long.strToMonthTime(regex: String = "MM"): String {
-    val sdr = SimpleDateFormat(regex)
-    return sdr.format(Date(this.orZero()))
+    return toTime(regex)
 }
 
 
